The resend countdown in the verification code dialog starts over whenever the dialog's view is rebuilt, for example after a rotation or when the system restores the screen. A user who has already waited most of the minute is made to wait a full minute again, and a resend button that had become available is disabled once more. The dialog should carry on with the time that is really left, and offer resend at once if the wait is over. A newly opened dialog, and a host that restarts the countdown, should still get the full 60 seconds.

The resend wait exists so that a user does not ask for another code too soon after the last one was sent. That makes it a property of the moment the code went out, not of the view that happens to display it. The present code ties it to the view: `initView` ends by calling `startCountdown()`, and its comment says outright that every new view starts with resend disabled until the countdown finishes.

`startCountdown` always builds a `ValidationCodeTimer` with the literal 60. Nothing records when the countdown began or when it is due to end, so a rebuilt view has no better choice than to begin again. `onCreate` does receive `savedInstanceState`, but passes it only to the superclass and then reads the arguments. The cause is therefore missing state, not a fault in the timer itself.

A concrete case shows the cost. Say the countdown starts when the device's elapsed clock reads 1,000,000 ms, and the dialog is rebuilt at 1,035,400 ms. The user has waited 35.4 seconds, yet the present code creates a timer of 60 again, so the total wait grows to about 95 seconds. If the rebuild happens at 1,200,000 ms, long after the button was enabled, the present code disables it and counts a whole minute for nothing.

What I want to keep is the end of the wait, as a point in time. I hold it in a `resendDeadline` field, write it in `onSaveInstanceState` and read it back in `onCreate`. With the same numbers the deadline is 1,060,000 ms. At 1,035,400 ms there are 24,600 ms left, which rounds up to 25, so the resumed timer gets 25. At 1,200,000 ms the remainder is negative, so the button is enabled immediately with the retry text.

The obvious alternative is to remember the last number passed to `onTick` and start the next timer from it. That is simpler, but it freezes the wait while no view exists. If the system destroys the screen and the user comes back some minutes later, the dialog would still resume at the old figure although the time has long passed. It would also depend on exactly when `onTick` fires. A deadline has neither weakness, and it needs no extra work per tick.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It also means something to a later process on the same boot, which matters because saved state can be handed to a new process. `uptimeMillis` would stop during deep sleep and so overstate the wait.

The one thing that clock does not survive is a reboot, after which it starts near zero. I don't expect ordinary saved state to outlive a reboot, but a stored deadline of 900,000 ms read at 20,000 ms would leave 880,000 ms, and a count of 880 seconds would be absurd. A genuine deadline is never more than 60 seconds ahead, so anything beyond that is treated as unusable and a normal countdown starts. The worst outcome is then the one users get today.

Rounding needs a decision as well. With 400 ms left, plain integer division gives 0 and would build a timer with nothing to count. Rounding up gives 1, so a resumed wait never ends before the deadline, at the price of less than a second extra. At the upper end, exactly 60,000 ms rounds to 60, so rounding cannot exceed the normal interval. The stored deadline is not altered by a resume, so several rotations in a row don't add up their fractions.

The natural finish has a small race of its own. The timer's last callback may arrive slightly before the computed deadline, since I can't assume that its ticks line up with my arithmetic. A rebuild in that gap would disable a button the user has just seen enabled. So `onFinish` sets the deadline to the current time before it enables the button, and from then on every rebuild finds the wait over.

`startCountdown()` stays public, takes no argument and still means a full minute, because it is the way a host restarts the wait after handling a resend. It now sets a fresh deadline before running the timer, so a rotation after a resend continues from the newer send. The timer construction moves to a private `runCountdown`, which the restart and the resume both use. Enabling the button becomes `enableResend`, because it now happens in two situations: when a timer finishes, and when a rebuilt view finds nothing left to wait for.

First creation has to look as it does now. With no saved state, `onCreate` sets `NO_DEADLINE`, and `restoreCountdown` answers that with `startCountdown()`. Assigning the field there in every case, and not only when a bundle is present, also covers an instance that is dismissed and added again: it passes through `onCreate` anew and gets a full minute as before. `LoginActivity` builds a new dialog through `newInstance` each time, so its normal opening is unaffected.

There is also the case where the fragment lives on while only its view is destroyed and created again. No bundle is needed then, because the field itself keeps the deadline, and the rebuilt view goes through the same `restoreCountdown` path. In `onSaveInstanceState` I write the value only once a countdown exists, and a missing key reads back as `NO_DEADLINE`. A dialog saved before its first view therefore still starts normally.

One neighbouring matter I leave alone. `LoginActivity` attaches its `OnInputCodeListener` to the instance it has just created, and an instance recreated by the framework has to be given one by the host again. Whether the activity does that still has to be checked. It concerns delivery of taps and codes, not how long the user waits, so it shouldn't be folded into this work. The comment about the timer's ownership does need to follow the move, since `runCountdown` is now where a previous timer is cancelled.

Tests should pin the behaviour at the points where it branches. A first opening gives 60 with resend disabled. Recreation after 35.4 seconds gives a timer of 25, and recreation after the end gives an enabled button with the retry text and no timer. Calling `startCountdown()` after a finish gives 60 again, and a recreation shortly afterwards continues from that newer start. A saved deadline more than a minute ahead should produce a fresh 60. A controllable elapsed clock, such as the one Robolectric offers, would make these cases exact.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user types a verification code sent to a phone number.
  * newInstance packs the country code and number into arguments, and onCreate unpacks them.
  * onViewCreated binds the views, shows the masked number and starts a 60-second resend countdown
- * that keeps the resend button disabled. The host receives the finished code and resend taps
+ * that keeps the resend button disabled, or resumes the countdown that a recreated dialog was
+ * already running. The host receives the finished code and resend taps
  * through OnInputCodeListener. The countdown is cancelled when the view is destroyed, and onStart
  * makes the window edge-to-edge and focuses the code field after a short delay.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 public class InputVerCodeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Length of a full resend countdown.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Value of resendDeadline while no countdown has been started yet.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * View fields are assigned in initView and stay null until onViewCreated has run.
      */
     public VerCodeInputView codeInputView;
@@ -57,10 +69,15 @@
      */
     public OnInputCodeListener inputCodeListener;
     /**
-     * Holds at most one running timer, because startCountdown and onDestroyView both cancel and
+     * Holds at most one running timer, because runCountdown and onDestroyView both cancel and
      * clear the previous one first.
      */
     public ValidationCodeTimer codeTimer;
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock. It
+     * outlives the view and is kept in the saved state, so a rebuilt view can continue the wait.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * Filled from arguments in onCreate. The phone line is shown only when both values are
@@ -131,8 +148,8 @@
         sendCodeView.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Every new view starts with resend disabled until the countdown finishes.
-        startCountdown();
+        // The first view starts a full countdown; a rebuilt one continues with the time left.
+        restoreCountdown();
     }
 
     private void onCodeComplete(String verCode) {
@@ -159,9 +176,37 @@
      * with the retry text.
      */
     public void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        runCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Brings a new view in line with resendDeadline: starts a full countdown if there was none,
+     * resumes a running one, or enables resend if the wait is already over.
+     */
+    private void restoreCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // A real deadline is never further away than one interval. A larger distance means that
+        // the clock was reset by a reboot, so the stored value is of no use.
+        if (resendDeadline == NO_DEADLINE || remainingMillis > RESEND_INTERVAL_SECONDS * 1000L) {
+            startCountdown();
+            return;
+        }
+        if (remainingMillis <= 0) {
+            enableResend();
+            return;
+        }
+        // Rounded up, so that resend is never offered before the deadline.
+        runCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Disables resend and counts down from the given seconds, replacing any running timer.
+     */
+    private void runCountdown(int fromSeconds) {
         cancelTimer();
         sendCodeView.setEnabled(false);
-        codeTimer = new ValidationCodeTimer(60, new OnTimerTickCallback() {
+        codeTimer = new ValidationCodeTimer(fromSeconds, new OnTimerTickCallback() {
             @Override
             public void onTick(int seconds) {
                 sendCodeView.setText(String.format(getString(R.string.me_login_code_tick), seconds));
@@ -169,11 +214,18 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(getString(R.string.me_login_send_code_retry));
+                // The timer may finish slightly before the computed deadline. Moving the deadline
+                // to now keeps a rebuilt view from disabling resend again.
+                resendDeadline = SystemClock.elapsedRealtime();
+                enableResend();
             }
         });
         codeTimer.start();
+    }
+
+    private void enableResend() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(getString(R.string.me_login_send_code_retry));
     }
 
     @Override
@@ -201,6 +253,18 @@
         // Arguments are unpacked in onCreate, so countryCode and phoneNumber are ready before
         // initView uses them.
         initArgs();
+        // Without saved state this is a fresh opening, which gets a full countdown.
+        resendDeadline = savedInstanceState == null
+                ? NO_DEADLINE
+                : savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Nullable
